The visibility checks only ever run with a single activity. The ad-refresh test starts one MainActivity, stops it, and sees the app turn invisible. Nothing shows that the app stays visible while a second activity is still started, or that it goes invisible only when the last one stops. An app that stops counting correctly would pass today. I want a case with two started activities that pins down when the app is and is not visible. Building a started activity should also be written once, so both cases create it the same way.

The ad-refresh test is the only place that exercises `App.appVisible`. It resets `App.startedCount` to zero, builds a `MainActivity` with `Robolectric.buildActivity(...).setup()` and idles the main looper. It then pauses and stops that activity and asserts that `App.appVisible` is false. After restarting the activity it asserts the flag is true. Its own comment says the app counts as not visible "with its only activity stopped".

That wording shows the gap. The reset of `startedCount` suggests visibility follows a count of started activities rather than the state of the last activity touched, but no test checks the count itself. With one activity, a count and a plain "last activity stopped means invisible" rule give the same answers, so either would pass. The case that tells them apart is two started activities with one of them stopped.

I want a second test that starts two `MainActivity` instances. It should check that stopping the first leaves the app visible, that stopping the second makes it invisible, and that starting either again makes it visible. Take the reset count and two activities set up. After the first is paused and stopped, a correct count stands at one, so `App.appVisible` should be true. A rule that only looks at the last stop would say false, and the new assertion catches that. After the second stop the count is zero and the flag should be false, which both rules agree on. Restarting the first activity should bring the flag back to true.

Both tests now need the same two lines: build and set up a `MainActivity`, then idle the main looper so whatever onCreate posts has run. I don't want a third copy of those lines. I'll pull them into a small private static helper that returns the `ActivityController<MainActivity>`. The existing test calls it in place of its two lines and keeps the same order of calls, so its behaviour and every assertion stay exactly as they are. I considered a JUnit `@Before` that builds the activity, but the visibility test needs two controllers and the launcher test builds none. A helper called where it is wanted fits better.

The reset of `App.startedCount` stays inside each test rather than moving into the helper. Resetting inside the helper would wipe the count between the first and second activity of the new test, and it would only pass by accident. Each test resets once, before its first activity, as the existing one already does.

There are some edge cases. The second `setup()` runs while the first activity is still resumed. Robolectric does not pause the first on its own, so both are simply started, which is the state I want to check. Restarting an activity probably triggers the ad reloads the other test relies on. Whatever fill values another test may have left in the static fields, the new test asserts only on `App.appVisible`, so its result does not depend on them. Every step that starts an activity idles the main looper, as the existing test does, in case the flag is updated through a posted task.

The file header says "the last test" drives the fields on App, InterstitialAd and bl2. Once a new test sits at the end, that is no longer true, and the new test also writes `App.startedCount`. I'll reword the header to name the ad-refresh test as the one that drives those fields and to mention that visibility is checked against the number of started activities.

Nothing outside the test class changes. The new test pins down that the visible flag stays true while any activity is started, turns false only when the last started activity stops, and becomes true again on any restart.

@@ -1,6 +1,7 @@
 /*
- * Covers the launch path, the component's shared instances and the return to visibility; the last
- * test drives it by writing static fields on App, InterstitialAd and bl2.
+ * Covers the launch path, the component's shared instances, the return to visibility and how
+ * visibility follows the number of started activities; the return-to-visibility test drives it by
+ * writing static fields on App, InterstitialAd and bl2.
  */
 package com.briratra.tiktok;
 
@@ -37,6 +38,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    // Builds a started and resumed MainActivity and lets the main looper run what its onCreate
+    // posted.
+    private static ActivityController<MainActivity> startMainActivity() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void launcherOpensTheMainScreenWithItsTabs() throws Exception {
         // AppLauncher follows the splash hand-over, so the walk is expected to end on
@@ -73,8 +82,7 @@
     public void becomingVisibleRefreshesTheAdSessionAndReloadsAnUnloadedAd() {
         // Resets App.startedCount so the visibility checks below do not depend on earlier tests.
         App.startedCount = 0;
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivity> controller = startMainActivity();
         // With its only activity stopped, the app is expected to count as not visible.
         controller.pause().stop();
         assertFalse(App.appVisible);
@@ -94,4 +102,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isAdLoaded());
     }
+
+    @Test
+    public void appStaysVisibleUntilItsLastStartedActivityStops() {
+        // Resets App.startedCount so the count below starts from no started activity.
+        App.startedCount = 0;
+        ActivityController<MainActivity> first = startMainActivity();
+        ActivityController<MainActivity> second = startMainActivity();
+        assertTrue(App.appVisible);
+        // Stopping one of two started activities leaves the other on screen, so the app is still
+        // visible.
+        first.pause().stop();
+        assertTrue(App.appVisible);
+        // Only once the last started activity stops does the app count as not visible.
+        second.pause().stop();
+        assertFalse(App.appVisible);
+        // Bringing back either activity is enough for the app to be visible again.
+        first.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(App.appVisible);
+    }
 }
